Fix how the splash screen hands over to the next screen. A logged-in user whose token is pending or expired, and anyone who hits an error while the target is being chosen, is sent to login with the splash still open underneath, so Back lands on a splash that has already done its job. The splash can also choose its target again whenever the UXCam flag or the masks emit more than once, which can start the same screen twice. Each launch should open one screen, and the splash should always close behind it. Keep targets, delays and forwarded extras as they are.

The splash has several exits, and they do not behave alike. The hmb path for a logged-out user starts LoginActivity after 2000 ms and calls finish(), and the paths to MainActivity also call finish(). The two checks for JWTStatus.PENDING and JWTStatus.EXPIRED start LoginActivity and stop there, and the catch block does the same. On those three exits the splash stays in the task under the login screen.

That matters as soon as the user presses Back on login. The splash returns to the foreground, but LiveData does not redeliver a value that the observer has already received, so normally nothing moves the user on. They are left on a screen with no way forward. If one of the LiveData objects does emit again, the still-registered observers run and navigate a second time. Neither result is useful, and the logged-out path already shows the intended behaviour, which is to start login and finish.

The second weakness is repetition. The whole choice of target sits inside the observer of isUXCamEnabled(), and nothing records that the choice has been made. Every emission reads the login state again, calls saveMasks again and registers another observer, or posts another delayed start. The observers on saveMasks have the same problem one level down, because each emission there starts a screen or posts a start. Whether either source emits more than once in practice still has to be checked in their implementations, but LiveData permits it and the splash should not depend on a single emission.

Take a non-hmb user whose status is "expired" in lower case. The comparison ignores case, so the present lines start LoginActivity from the saveMasks observer without calling finish(), and Back returns to the splash. With the new lines the same input reaches leaveSplashForLogin(), which starts LoginActivity and finishes the splash, so Back no longer finds it. The target is the same and there is still no delay. Only what remains underneath differs.

Now take an hmb build with a logged-out user, where the flag emits null and then true 300 ms later. Today both emissions post a login start, due about 2000 ms and 2300 ms after the first emission. The first one calls finish(), and the second is dropped only if onDestroy has run before it comes due, so a second LoginActivity is possible. With routeChosen in place, the second emission still calls initializeUXCam(), because that call comes before the check, but it posts nothing. One start is due at 2000 ms.

The position of that check is deliberate. If it came first in the observer, a flag that starts as null and later turns true would never enable UXCam, which works today. So the check sits just before the try block and covers only the choice of target. I set routeChosen before entering the try, because the catch block is itself a complete route to login and needs no second attempt.

The flag on the outer observer does not cover repeated emissions from saveMasks. For those I use a single exit function, leaveSplash, which returns at once when isFinishing is true and otherwise starts the target and calls finish(). In an hmb build, two saveMasks emissions 100 ms apart still post two delayed starts. The first to run opens MainActivity and finishes the splash, and the second finds isFinishing true and does nothing, even if onDestroy has not cleared the handler yet.

I prefer isFinishing to a second boolean because of the catch block. If saveMasks already holds a value and the activity is started, observe() can deliver it synchronously, so an exception from starting MainActivity can travel back into the try. A boolean set before startActivity would then block the fallback to login. With isFinishing, a failed startActivity leaves the activity unfinished, and leaveSplashForLogin() from the catch block still goes through.

A smaller alternative would be to add finish() to the three exits that lack it. That repairs Back but leaves the repeated choice of target, and it keeps two copies of the token check that have to agree. Another option is to remove the observer after its first value. That would lose the later call to initializeUXCam() described above, so a flag limited to routing fits better.

The two logged-in branches differ only in how they reach MainActivity: hmb waits 2000 ms and the other flavors go at once. I move the JWT read, the saveMasks call and the status check into routeLoggedUser and pass the last step in as a lambda. A numeric delay would look simpler, but posting with 0 ms is not the same as calling directly, because a posted start runs after the observer returns and outside the try. The lambda keeps the immediate case immediate. A missing JWT still yields an empty tenant and a null status, which matches neither constant, so that user still goes on to MainActivity.

The extras must survive the move. Both present branches build the MainActivity intent and call putExtras(this.intent), so push data carried by the splash intent is passed on. leaveSplashForMain() does the same in one place. The login exits pass no extras today, and I leave that alone.

There are two changes that someone may notice. Back from login after a pending or expired token, or after a routing error, no longer shows the splash. It probably leaves the app, as it presumably does for a logged-out user already. Also, a repeated flag emission no longer calls saveMasks again. If saveMasks never emits at all, the user waits as before, but a later flag emission no longer happens to retry it. I accept that, since a retry tied to an unrelated analytics flag is not something to rely on.

The class is created through an AndroidInjector.Factory and populated by an inject call that takes the activity, and neither is affected: the additions are private, and no injected property changes. SPLASH_TIME_OUT also keeps its role as the delay before login after the video. The comments saying that a path does not finish the splash become false, so they have to go, and the header should state the single-exit rule.

Tests should pin the back stack and the count of started screens. For PENDING and EXPIRED, in both flavor branches, I would assert that LoginActivity is started once and that the activity is finishing. A routing exception should give the same result. For repetition, emitting the flag twice should lead to one saveMasks call, and emitting the masks twice should lead to one MainActivity start with the original extras. A null flag followed by true should still initialise UXCam.

@@ -3,7 +3,9 @@
  * LoginActivity. After an optional CDN token registration, control waits on the UXCam flag
  * LiveData. Once that flag emits, the login state, the build flavor and the JWT status pick the
  * target. Logged-in users also wait for internationalRepository.saveMasks to emit before moving
- * on. Most navigations are posted on splashHandler with a delay, and onDestroy clears that handler
+ * on. The target is chosen once, on the first emission of the flag, and each of these routes ends
+ * in leaveSplash, which starts the next screen and finishes the splash, so Back never returns here.
+ * Most navigations are posted on splashHandler with a delay, and onDestroy clears that handler
  * so a pending start cannot fire after the activity is gone.
  */
 package br.com.brabeza.cockpit.view.login
@@ -47,6 +49,12 @@
      */
     private val splashHandler = Handler()
 
+    /**
+     * True once the UXCam flag has emitted and the target is being chosen. Later emissions of the
+     * flag must not choose again.
+     */
+    private var routeChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val notificationHandler = brabezaNotification
@@ -77,6 +85,13 @@
                 initializeUXCam()
             }
 
+            // The flag can emit again while the splash still waits for the masks or for a delayed
+            // start. A later value may still enable UXCam above, but it must not route again.
+            if (routeChosen) {
+                return@observe
+            }
+            routeChosen = true
+
             try {
 
                 // In builds whose flavor name contains "hmb", both the main and the login screen
@@ -85,60 +100,20 @@
 
                     if(brabezaLogin.isLogged()) {
 
-                        val jwt = brabezaLogin.getJWT()
-                        // A missing JWT or tenant passes an empty tenant to saveMasks.
-                        val tenant = jwt?.tenant ?: ""
-
-                        // Navigation waits for the LiveData returned by saveMasks to emit.
-                        internationalRepository.saveMasks(tenant).observe(this,  {
-
-
-                            // A PENDING or EXPIRED token goes back to login, and that path does not
-                            // finish the splash.
-                            if (jwt?.status.equals(JWTStatus.PENDING.text, true) || jwt?.status.equals(JWTStatus.EXPIRED.text, true)) {
-                                startActivity(Intent(this, LoginActivity::class.java))
-                            }
-                            else
-                            {
-                                splashHandler.postDelayed({
-                                    val intent = Intent(this, MainActivity::class.java)
-                                    // putExtras copies the splash intent's extras, so push data
-                                    // such as the notification extra reaches MainActivity.
-                                    intent.putExtras(this.intent)
-                                    startActivity(intent)
-                                    finish()
-                                }, 2000)
-                            }
-                        })
+                        routeLoggedUser {
+                            splashHandler.postDelayed({ leaveSplashForMain() }, 2000)
+                        }
 
                     } else {
-                        splashHandler.postDelayed({
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            finish()
-                        }, 2000)
+                        splashHandler.postDelayed({ leaveSplashForLogin() }, 2000)
                     }
 
                 } else {
 
                     if (brabezaLogin.isLogged()) {
 
-                        val jwt = brabezaLogin.getJWT()
-                        val tenant = jwt?.tenant ?: ""
-
-                        internationalRepository.saveMasks(tenant).observe(this, {
-
-                            // The comparison ignores case, and a null JWT or status compares
-                            // unequal, so that case goes on to MainActivity; in this branch it
-                            // does so with no delay.
-                            if (jwt?.status.equals(JWTStatus.PENDING.text, true) || jwt?.status.equals(JWTStatus.EXPIRED.text, true))
-                                startActivity(Intent(this, LoginActivity::class.java))
-                            else {
-                                val intent = Intent(this, MainActivity::class.java)
-                                intent.putExtras(this.intent)
-                                startActivity(intent)
-                                finish()
-                            }
-                        })
+                        // In this branch MainActivity opens with no delay once the masks emit.
+                        routeLoggedUser { leaveSplashForMain() }
 
                     } else {
 
@@ -159,19 +134,60 @@
 
                         // The login start is timed to SPLASH_TIME_OUT rather than to the end of
                         // the video.
-                        splashHandler.postDelayed({
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            finish()
-                        }, SPLASH_TIME_OUT.toLong())
+                        splashHandler.postDelayed({ leaveSplashForLogin() }, SPLASH_TIME_OUT.toLong())
                     }
                 }
 
             } catch (e: java.lang.Exception) {
-                // Any exception thrown while choosing the route sends the user to login, and this
-                // path does not finish the splash.
-                startActivity(Intent(this, LoginActivity::class.java))
+                // Any exception thrown while choosing the route sends the user to login, and the
+                // splash is finished as on every other route.
+                leaveSplashForLogin()
             }
         })
+    }
+
+    /**
+     * Waits for the LiveData returned by saveMasks to emit, then picks the target from the JWT
+     * status. A PENDING or EXPIRED token goes back to login at once. The comparison ignores case,
+     * and a null JWT or status compares unequal, so that case runs [proceedToMain].
+     */
+    private fun routeLoggedUser(proceedToMain: () -> Unit) {
+        val jwt = brabezaLogin.getJWT()
+        // A missing JWT or tenant passes an empty tenant to saveMasks.
+        val tenant = jwt?.tenant ?: ""
+
+        internationalRepository.saveMasks(tenant).observe(this, {
+            if (jwt?.status.equals(JWTStatus.PENDING.text, true) || jwt?.status.equals(JWTStatus.EXPIRED.text, true)) {
+                leaveSplashForLogin()
+            } else {
+                proceedToMain()
+            }
+        })
+    }
+
+    private fun leaveSplashForMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        // putExtras copies the splash intent's extras, so push data such as the notification extra
+        // reaches MainActivity.
+        intent.putExtras(this.intent)
+        leaveSplash(intent)
+    }
+
+    private fun leaveSplashForLogin() {
+        leaveSplash(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Starts the target and finishes the splash. Once the splash is finishing, a repeated emission
+     * or a second delayed start does nothing. If startActivity throws, the splash is not finishing
+     * yet, so the fallback to login can still go through.
+     */
+    private fun leaveSplash(target: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(target)
+        finish()
     }
 
     override fun onDestroy() {
